Most checks in the personal center screen tests read the same page object that performed the action. A label that is added or renamed, an order record that is deleted, or a points total could all look right on that page while the server kept something else, and only some tests confirm the result through a direct server call. The tests should also confirm, on a freshly started copy of the same screen, that the lists and totals shown come from what was actually stored. Where a removal is checked, the fresh page needs something left on it to show that it has loaded.

The tests here reach a screen in one of two ways. Either they tap a row under the main activity's personal center and start whatever intent that tap launched, or they start an activity directly. After that they act on the page and read its list rows, header text and toasts. The weak point is what those reads prove. When `MyLabelActivity` adds a label and `titles(page)` then equals the new name, the page may only have updated its own adapter. The same holds after a rename, and after `rows(records)` drops to zero items once a record is deleted. The label test makes up for this with a `selectCustomLabel` server call. The points, historiographer and order record tests have no such call, so they rely entirely on the page that made the change.

A test cannot tell an adapter that was updated locally from one that was reloaded from the server. It can, however, start a second copy of the same screen and let that copy load from scratch. Every page object here already carries the intent it was started with, whether that intent came from `opened` or from a direct `start`. So a small helper that takes a page and starts its class again with `page.getIntent()` covers every screen in the file, without repeating the row tap or the main activity position. I want that helper rather than more calls to `open("...")`. Some pages, such as the notices page and the buy page, are not reached by a personal center row at all. Others, such as `AddLabelActivity`, are started with extras that `open` does not know about.

The helper has to return an `Activity`, as `opened` does. `start` probably takes a class and an intent and returns an instance of that class, given how it is called with `classOf(next)` and with `Main20190510Activity.class`. So I cast `page.getClass()` to `Class<Activity>` under the same `@SuppressWarnings("unchecked")` that `classOf` uses. Starting a new copy does not disturb the old one, because the tests already keep several pages alive at once and keep tapping their rows. The label test, for instance, goes back to `page` after starting `labelling`.

In the label test I insert two fresh-page checks. One follows the add, waiting for the fresh page's titles to equal `w + "祖父"`. The other follows the rename, waiting for `w + "外祖父"`. Both comparisons are exact, and before the list loads a fresh page's titles cannot equal a name carrying a unique suffix, so neither check can pass early. The later steps still tap `rows(page)`, so the original page stays the one being driven.

In the nine-label test the refusal is shown today by the toast, the absent dialog and the `false` result from the server. Once that refusal is in, a fresh label page must count exactly 9 rows, and its titles must not contain "标签9". Both the refused tap and the refused direct call must leave nothing behind. Under the present lines nothing looks at a reloaded list after the refused `insertCustomLabel` call. With the new lines, a server that wrongly stored the tenth label would give a count of 10 and fail.

In the points test the first page must show "我的积分：10" with two rows. A fresh copy has to show the same head text and row count, and its titles must equal the first page's. This pins down that the total shown is the stored one and that simply opening the page again earns nothing.

In the historiographer test, the page finishes after the accepted application for the 0-point level. A fresh rights page, started from the same intent, must still list "史官（需0积分）\n五星史官（需100积分）" and still show "我的积分：0". The refused five-star application and the accepted one should leave the points and levels exactly as they were. The badge check on the main activity that follows stays as it is.

The order record deletion is the awkward case. Today the test ends by waiting for `getItemCount() == 0` on the old records page. A fresh page that waits for zero items proves nothing, because a page that has not loaded yet also has zero items. I therefore have the test buy the 1G row twice. Before each tap the toasts are reset, and each time the test waits for "未安装微信，支付未完成" again. Without the reset the second wait would already be satisfied by the first toast.

With two unpaid orders, the records page should read "购买空间1G  ￥6.00\n购买空间1G  ￥6.00", joined by a newline in the same way the buy page lists "1G\n10G". Both rows' `R.id.desc` text must end with "未支付". Deleting the first row must leave exactly one row on the old page. Then a fresh records page must show exactly "购买空间1G  ￥6.00", and its one desc must end with "未支付". That fresh page cannot reach that state without loading, so this check cannot pass before the list arrives. The space check in between still expects "已用 0.00MB / 共 500.00MB", which is right, because neither order is paid. I reword its comment to say orders, plural.

Take the space test as an example. Under the present lines a deletion that only dropped the row from the old adapter, while the server kept the record, would pass: the old page counts 0 and nothing reloads. Under the new lines that same fault leaves the fresh page showing two rows, so waiting for a single "购买空间1G  ￥6.00" never succeeds. In the label test, a rename that reached the adapter but not the server is already caught by the `selectCustomLabel` assertion. The new fresh-page wait adds the same guarantee through the screen itself, and for the add as well, which today has no server check.

No existing check becomes weaker. The records title comparison is still exact; it now expects two rows instead of one. The deletion still has to remove a record from the old page, now going from two rows to one instead of one to zero, and it has to stay removed on reload. The file's header comment describes how the tests read screens and confirm through the server, so I add a sentence there about the fresh copies. The helper gets a short Javadoc in the style of `open` and `answerDialog`. The variables holding the fresh pages are named `added`, `renamed` and `fresh`, which do not clash with the locals already in those tests.

@@ -3,6 +3,8 @@
  * start the main activity on its personal center position, tap a row by its text, and start
  * whatever activity that tap launched. Dialog answers, toasts, list rows and header text are read
  * from the screens, while direct server calls set up data and confirm what each action stored.
+ * Where an action changes a list or a total, a fresh copy of the same page is started from its own
+ * intent, so the check reads what was stored rather than what the old page still holds.
  * Some tests switch accounts part way through. Purchases stop because WeChat is not installed, so
  * orders stay unpaid.
  */
@@ -67,6 +69,16 @@
             // need not declare the checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts a fresh copy of the page with the intent it was started with. The old page keeps
+     * whatever it loaded, so a check on the copy shows what the server kept rather than what the
+     * old page happens to hold.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity reopen(Activity page) {
+        return start((Class<Activity>) page.getClass(), page.getIntent());
     }
 
     private static RecyclerView rows(Activity page) {
@@ -103,11 +115,16 @@
         tap(page.getWindow().getDecorView(), "添加");
         answerDialog(AlertDialog.BUTTON_POSITIVE, w + "祖父");
         waitFor(() -> (w + "祖父").equals(titles(page)));
+        // A fresh label page must load the new label from the server, not only show it locally.
+        Activity added = reopen(page);
+        waitFor(() -> (w + "祖父").equals(titles(added)));
         // Tapping a label opens a rename dialog, and its positive button saves the new name.
         rows(page).getChildAt(0).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE, w + "外祖父");
         waitFor(() -> (w + "外祖父").equals(titles(page)));
         assertEquals(w + "外祖父", call("appLabel/selectCustomLabel", "sys_account_id", user.getSys_account_id()).getJSONArray("data").getJSONObject(0).getString("label_name"));
+        Activity renamed = reopen(page);
+        waitFor(() -> (w + "外祖父").equals(titles(renamed)));
         // A labelling page started with OPERATION_TARGET 3 must also list the renamed label.
         Activity labelling = start(AddLabelActivity.class, new Intent().putExtra(AddLabelActivity.OPERATION_TARGET, 3));
         waitFor(() -> (w + "外祖父").equals(titles(labelling)));
@@ -133,6 +150,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The server also refuses the tenth label.
         assertFalse(answer("appLabel/insertCustomLabel", "sys_account_id", user.getSys_account_id(), "label_name", "标签9").getBooleanValue("result"));
+        // Neither the refused tap nor the refused call leaves a tenth label behind: a fresh page
+        // still lists exactly the nine, without 标签9.
+        Activity fresh = reopen(page);
+        waitFor(() -> rows(fresh).getAdapter().getItemCount() == 9);
+        assertFalse(titles(fresh), titles(fresh).contains("标签9"));
     }
 
     @Test
@@ -151,6 +173,10 @@
         Activity page = open("我的积分");
         waitFor(() -> "我的积分：10".equals(head(page)) && rows(page).getAdapter().getItemCount() == 2);
         assertTrue(titles(page), titles(page).contains("分享相册  +5") && titles(page).contains("分享记事  +5"));
+        // Opening the points page again earns nothing: a fresh copy shows the same total and rows.
+        Activity fresh = reopen(page);
+        waitFor(() -> "我的积分：10".equals(head(fresh)) && rows(fresh).getAdapter().getItemCount() == 2);
+        assertEquals(titles(page), titles(fresh));
         // The ranking is opened as a different, fixed account, logged in through the server and
         // cached with DataCache.
         DataCache.setAndSaveUser(call("applogin/login", "phone", "15000000000", "password", "web").getObject("data", UserEntity.class), context);
@@ -204,6 +230,10 @@
         rows(page).getChildAt(0).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE, null);
         waitFor(page::isFinishing);
+        // Neither application changes the points or the levels: a fresh rights page shows the same
+        // levels and still 0 points.
+        Activity fresh = reopen(page);
+        waitFor(() -> "史官（需0积分）\n五星史官（需100积分）".equals(titles(fresh)) && "我的积分：0".equals(head(fresh)));
         Main20190510Activity back = start(Main20190510Activity.class, new Intent().putExtra("ohther_position", 4));
         // Starting the main activity again refreshes the cached user, whose status becomes "1".
         waitFor(() -> "1".equals(DataCache.getUser(back).getHistoriographer_status()));
@@ -248,19 +278,29 @@
         tap(space.getWindow().getDecorView(), "购买空间");
         Activity buy = opened(space);
         waitFor(() -> "1G\n10G".equals(titles(buy)));
-        rows(buy).getChildAt(0).performClick();
-        waitFor(() -> "未安装微信，支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The 1G row is bought twice, so that removing one record later leaves one behind to show
+        // that a fresh records page has loaded.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            rows(buy).getChildAt(0).performClick();
+            waitFor(() -> "未安装微信，支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        }
         Activity records = open("交易记录");
-        // The record shows the 1G order at 6.00 and marks it 未支付 ("unpaid").
-        waitFor(() -> "购买空间1G  ￥6.00".equals(titles(records)));
-        assertTrue(text(rows(records), R.id.desc, 0).endsWith("未支付"));
+        // Each record shows the 1G order at 6.00 and marks it 未支付 ("unpaid").
+        waitFor(() -> "购买空间1G  ￥6.00\n购买空间1G  ￥6.00".equals(titles(records)));
+        for (int i = 0; i < 2; i++) assertTrue(text(rows(records), R.id.desc, i).endsWith("未支付"));
         Activity again = open("我的空间");
-        // The space is unchanged, because the order was never paid.
+        // The space is unchanged, because the orders were never paid.
         waitFor(() -> "已用 0.00MB / 共 500.00MB".equals(((TextView) again.findViewById(R.id.space)).getText().toString()));
-        // The records page is still alive. Tapping its row and confirming removes the record.
+        // The records page is still alive. Tapping its first row and confirming removes that
+        // record only.
         rows(records).getChildAt(0).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE, null);
-        waitFor(() -> rows(records).getAdapter().getItemCount() == 0);
+        waitFor(() -> rows(records).getAdapter().getItemCount() == 1);
+        // A fresh records page, loaded from the server, also shows just the one remaining order.
+        Activity fresh = reopen(records);
+        waitFor(() -> "购买空间1G  ￥6.00".equals(titles(fresh)));
+        assertTrue(text(rows(fresh), R.id.desc, 0).endsWith("未支付"));
     }
 
     @Test
